The category list replays its whole slide-in reveal every time the activity is recreated. On a rotation, for example, the user waits through the stagger again for a list they were already reading. Each card is also posted on its own throwaway handler, and nothing ever cancels it. Cards still waiting can land after the activity is gone, or after the list has been cleared for a fresh fill. If the user leaves before the reveal ends, the remaining cards slide in off screen. The reveal should follow the activity's lifecycle: play once, never duplicate or outlive the screen, and leave a complete list on return.

Today `populateData` builds one `CardView` per typed array and then creates a brand-new `Handler` on the main looper for that single card. It posts a runnable that adds the card and starts the `item_animation_from_right` animation. The delay starts at 120 ms and grows by 300 ms per card. Nothing keeps a reference to those handlers or runnables. Once posted, a card will be added to `this.layout` when its time comes, whatever has happened to the activity or the layout in the meantime.

That causes three concrete problems. The first is the comment above `removeAllViews`, which promises that a repeated call does not append a second copy. That is only true for cards whose delay has already passed. Say a category has three entries and a second call comes 200 ms after the first. The first card of the first call has landed at 120 ms and gets removed. The first call's runnables at 420 ms and 720 ms are still queued, though, and they add their cards next to the three new ones, so the layout ends with five cards. The `removeAllViews` call cannot reach views that are not in the layout yet.

The second problem is recreation. On rotation `onCreate` runs again with a non-null bundle, and `populateData` schedules the whole reveal from scratch. For three entries the user again waits 120, 420 and 720 ms. For twenty entries the last card lands at 120 + 19 × 300 = 5820 ms. The reveal is meant as an entrance effect, not something to sit through on every configuration change. Because the cards are added late, a scrolling parent, which the list layout probably has, also has nothing to restore its scroll position onto while the saved state is applied.

The third problem is leaving mid-reveal. A user can tap the first card at 200 ms and open `DescriptionActivity` while later cards are still pending. Those cards then slide in on a stopped screen. If the activity is destroyed instead, the runnables still fire and add views to a layout that belongs to a dead activity.

The common cause is that the scheduled cards have no owner. I want one handler that belongs to the activity, `revealHandler`, created once on the main looper. Only this class posts to it, so `removeCallbacksAndMessages(null)` on it clears exactly the pending cards and nothing else. Next to it I keep `pendingCards`, a list of the `CardView`s that are scheduled but not yet in the layout, in posting order. Each runnable removes its own card from that list just before adding it. The list therefore always holds exactly the cards still to come, in the order they would have appeared.

I considered keeping the runnables in a list and calling `removeCallbacks` for each one, since that would mirror the present one-runnable-per-card shape. Tracking the cards is more useful, though. Flushing the reveal needs the views themselves so they can be added without animation. With the views kept in the list, cancelling everything is a single `removeCallbacksAndMessages(null)` on a handler nobody else touches. Keeping per-card handlers and storing them was the other option the code suggests. It would scatter the same state across many objects for no benefit.

With that state in place, `cancelPendingCards` clears the handler and empties the list. `populateData` calls it before `removeAllViews`, so a repeated call really starts clean, and I reword the comment there to cover both halves. `onDestroy` calls it before the banner is destroyed, so no card can reach the layout of a destroyed activity. A second helper, `placePendingCardsNow`, copies the waiting cards, cancels them and adds the copies to the layout in order with no animation. `onStop` uses it. Whoever leaves mid-reveal comes back to the full list, and no animation runs on a screen nobody sees. On rotation `onStop` also runs before `onDestroy` and adds the remaining cards to the old layout. That is harmless, and `onDestroy` then finds nothing pending.

For recreation, `populateData` gets an `animate` parameter. `onCreate` passes true on a fresh start. When the bundle carries the `cards_revealed` flag set to true, it passes false. With false, each card goes straight into the layout inside the loop, and the `continue` skips the scheduling and the delay increment. After the loop `cardsRevealed` is set, and `onSaveInstanceState` writes it under that key. I set the flag once the cards have been scheduled rather than once the last one has landed. A rotation in the middle of the reveal should also land on a complete, still list, because the user has already seen the entrance begin.

Now the example under the new lines. A fresh start with three entries still gives 120, 420 and 720 ms with the same slide-in, so the comment about the third card landing at 720 ms stays true. After rotation, the same three cards are in the layout before `onCreate` returns, with no delay and no animation. In the repeated-call scenario, the first call's cards at 420 and 720 ms are removed from the handler before the second call schedules its own, so the layout ends with three cards instead of five.

There are a few edge cases. An empty category, including a missing "catagory" extra where `getMultiTypedArray` returns an empty list, runs no iterations. `cardsRevealed` still becomes true, which is correct because there is nothing to replay. If an exception leaves the `try` early, the flag stays false. A recreation would then try the animated path again, which is the same as today. The flag is read with a default of false, so a bundle without the key, or one saved after `populateData` threw, where the key holds false, behaves like a fresh start. Because `pendingCards` is filled in posting order and each card leaves the list as it lands, the flush never reorders cards relative to ones already shown.

The click listener, the title read back from the `TextView`, the extras passed to `DescriptionActivity` and the recycle of each array stay as they are, and so does `getMultiTypedArray`. Its existing tests (two arrays for "ITEM", an empty list for "NONE") are unaffected. The private `populateData` gains a parameter, but it is only called from `onCreate`. The callers that start this activity with an intent need nothing new, since the saved-state key is private to the activity's own bundle.

The existing imports cover everything: `Handler`, `Looper`, `ArrayList`, `List`, `Bundle` and `CardView` are already there. The per-card `Handler handler = new Handler(...)` line goes away in favour of the field, so the runnable now posts through `revealHandler`.

A Robolectric test should pin down three things. First, after creating the activity with a category and advancing the main looper by less than the second delay, only one card is present. Second, stopping the activity at that point leaves all cards in the layout in order. Third, recreating the activity puts every card into the layout before any looper time passes. A fourth check would destroy the activity mid-reveal, advance the looper past the last delay and assert that the child count did not grow.

@@ -41,6 +41,23 @@
      */
     private Activity context;
     private AdView adView;
+    /**
+     * Saved-state key telling a recreated activity that the cards were already revealed, so they
+     * are placed at once instead of sliding in again.
+     */
+    private static final String STATE_CARDS_REVEALED = "cards_revealed";
+    /**
+     * Posts every staggered card; only this class posts to it, so clearing it clears only cards.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cards scheduled on revealHandler but not yet in the layout, in the order they will appear.
+     */
+    private final List<CardView> pendingCards = new ArrayList<>();
+    /**
+     * Set once the cards of this category have been scheduled or placed.
+     */
+    private boolean cardsRevealed;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,7 +67,10 @@
         // With no extra, the lookup name becomes "null_0", getField throws, an empty list comes
         // back and no cards appear.
         String catSelected = this.getIntent().getStringExtra("catagory");
-        this.populateData(catSelected);
+        // A fresh start slides the cards in; a recreation after the reveal began places them at
+        // once.
+        boolean animate = bundle == null || !bundle.getBoolean(STATE_CARDS_REVEALED, false);
+        this.populateData(catSelected, animate);
         if(Utils.showAdds(this.getApplicationContext())) {
             this.loadBanner();
         }
@@ -64,9 +84,11 @@
         this.adView.loadAd();
     }
 
-    private void populateData(String catSelected) {
+    private void populateData(String catSelected, boolean animate) {
         try {
-            // Clears earlier cards so a repeated call does not append a second copy.
+            // Clears earlier cards, and cancels cards of an earlier call that are still waiting
+            // for their delay, so a repeated call does not append a second copy.
+            this.cancelPendingCards();
             this.layout.removeAllViews();
             List<TypedArray> typedArrays = getMultiTypedArray(this, catSelected);
             Iterator<TypedArray> iterator = typedArrays.iterator();
@@ -104,10 +126,16 @@
                         ListActivity.this.startActivity(intent);
                     }
                 });
-                Handler handler = new Handler(Looper.getMainLooper());
+                if(!animate) {
+                    // The reveal was already seen before recreation, so the card goes in at once.
+                    this.layout.addView(cardView);
+                    continue;
+                }
+                this.pendingCards.add(cardView);
                 // Cards are added one after another with a staggered slide-in animation
                 Runnable runnable = new Runnable() {
                     public void run() {
+                        ListActivity.this.pendingCards.remove(cardView);
                         ListActivity.this.layout.addView(cardView);
                         Animation fadeInAnimation = AnimationUtils.loadAnimation(ListActivity.this.context, R.anim.item_animation_from_right);
                         cardView.startAnimation(fadeInAnimation);
@@ -115,11 +143,32 @@
                 };
                 // The first card appears after 120 ms and each next one 300 ms later, so the third
                 // lands at 720 ms.
-                handler.postDelayed(runnable, delay);
+                this.revealHandler.postDelayed(runnable, delay);
                 delay += 300;
             }
+            this.cardsRevealed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every card still waiting for its delay; cards already in the layout stay.
+     */
+    private void cancelPendingCards() {
+        this.revealHandler.removeCallbacksAndMessages(null);
+        this.pendingCards.clear();
+    }
+
+    /**
+     * Adds the cards still waiting for their delay straight away, in order and without the
+     * slide-in animation.
+     */
+    private void placePendingCardsNow() {
+        List<CardView> waiting = new ArrayList<>(this.pendingCards);
+        this.cancelPendingCards();
+        for(CardView cardView : waiting) {
+            this.layout.addView(cardView);
         }
     }
 
@@ -153,7 +202,21 @@
         return list;
     }
 
+    protected void onStop() {
+        // Leaving mid-reveal (for example by opening the first card early) places the remaining
+        // cards at once, so the list is complete on return and no slide-in runs off screen.
+        this.placePendingCardsNow();
+        super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_REVEALED, this.cardsRevealed);
+    }
+
     protected void onDestroy() {
+        // No card may be added to the layout of a destroyed activity.
+        this.cancelPendingCards();
         if(this.adView != null) {
             this.adView.destroy();
         }
